Tapping the category, work-years, area or salary field on the full-time job form opens a picker grid straight away, even when that list has not arrived from the server. On a slow connection the user gets an empty grid with nothing to choose, and nothing retries. When the page was opened under any other title, the lists are never requested and every picker stays empty. The user should never get an empty picker. Tapping a field whose options are missing should say they are loading and fetch them, then open the picker once they arrive.

Today the four option lists are requested together from getClassification(), and only when titleName equals "全职招聘". Each reply lands in done() under its NetCode, fills allJobBeans, yearBeans, findAreaBeans or salaryBeans, and hands that list to the matching adapter. The selector fields feed onClick(), which calls classification(), salary(), area() or workYear() unconditionally. Each of those builds a fresh dialog around the shared adapter and shows it, whatever the adapter holds at that moment.

This goes wrong in two ordinary cases. First, the user taps a field before its reply has come back. The picker opens empty, there is nothing to tap, and the only way out is to dismiss it and guess when to try again. Second, the page is opened with a title other than "全职招聘"'s exact string. The comment in getClassification() already says so: the lists stay empty and every selector shows an empty grid for the whole life of the screen. Nothing ever asks for the options again. A third, rarer case: a reply whose body has no "list" array hits the JSONException path. The list has been cleared, so it stays empty too.

The behaviour I want is simple to state. A tap on a selector whose list is empty should not open a dialog. It should show a short toast saying what is being loaded, send that one request, and remember which picker the user asked for. When the matching reply reaches done(), that picker opens by itself. If the reply turns out to hold no options, the user gets a toast saying there is nothing to choose and no dialog. A tap on a selector whose list is already filled behaves exactly as today.

I put the decision in onClick() rather than at the top of each dialog method. The dialog methods then stay pure "show the grid" routines, and the automatic opening after a reply can call them directly. If the check lived inside classification() and the others, the auto-open path would recurse straight back into the loading branch whenever a reply came back empty. That would fire requests in a loop. With the check in onClick(), each case becomes "if nothing needed loading, open the dialog". The loading helper returns true when it has started a request and the click should stop there.

To avoid four near-identical blocks, I key everything by the NetCode the request already uses. A small lookup maps CLASSIFICATION_ALL_JOB, PUSH_FIND_WORK_YEAR, PUSH_FIND_AREA and PUSH_FIND_SALARY to their lists. The loading helper uses that lookup to test emptiness. It then issues the request through the methods that already exist: getWorkYear(), getAddress(), getSalary(), and for the categories the same PostService.allJobs call getClassification() makes. I deliberately do not rerun getClassification(). That would fire all four requests, and it also writes the "className" preference, which has nothing to do with opening one picker. The area request still depends on city, which getData() reads before any click is possible, so it is always set by then.

The remembered picker is a nullable Integer field, null meaning nothing is waiting. I avoid an int with a made-up sentinel because I do not know which values the NetCode constants take, and a sentinel could collide with one. Only one picker can be waiting at a time. If the user taps the area field and then the salary field before either reply arrives, only the salary picker opens later. Stacking two dialogs, or opening one the user has moved away from, would be worse. For the same reason, a tap on an already filled selector clears any waiting picker. Otherwise a late reply could pop a dialog over the one the user just opened.

In done(), the auto-open goes after the switch as a single call with the reply's what. It only acts when what matches the waiting picker. Every other reply, including PUSH_ALL_JOB (which finishes the activity), falls through untouched. I also check isFinishing() before showing anything, so a reply that arrives while the screen is closing cannot try to put a dialog on it. Because the dialog methods assign alertDialog from show() and their click handlers dismiss it, an auto-opened picker behaves exactly like one opened by hand.

Allowing repeat requests exposes a real flaw in the PUSH_FIND_AREA branch. Unlike the category, work-year and salary branches, it never clears findAreaBeans before addAll. The salary branch's comment even claims all the option lists are cleared before refilling, which is false for areas. With on-demand fetching, a user can tap the area field twice before the first reply, so two area requests are in flight. Both replies would append, and the grid would show every district twice. The same would happen whenever the on-demand request overlaps the one started in getClassification(). So the area branch clears its list first, like its siblings, and the salary comment becomes true.

The comment in getClassification() also becomes false as written. With this change, under another title the lists start empty but are fetched the first time their selector is tapped. The empty-grid claim no longer holds, so I reword it. The upfront requests for "全职招聘" stay exactly as they are. That path still prefetches all four lists, so in the common case the user never sees the loading toast.

Take an example: the page is opened as "全职招聘" on a slow network, and the user taps the work-years field before PUSH_FIND_WORK_YEAR has answered. Today workYear() runs, builds a grid around workYearAdapter with no rows, and the user faces an empty dialog. With the change, yearBeans is empty, so onClick() shows "正在加载工作年限,请稍候". It sends another workYear request, records PUSH_FIND_WORK_YEAR as waiting, and opens nothing. When a reply arrives, the branch clears and refills yearBeans, hands it to workYearAdapter, and then the call after the switch sees the match and opens workYear() with real rows. A second identical reply later only replaces the list, because that branch clears first, and opens nothing since nothing is waiting any more.

A second example: the page is opened under a different title, and the user taps the area field. Today no area request was ever sent, so the dialog is empty forever. Now the first tap shows "正在加载区域,请稍候" and calls getAddress() with the stored city. When PUSH_FIND_AREA answers, findAreaBeans is cleared and filled, and the area picker opens. If the server's list for that city is empty, no dialog appears. The user sees "暂无可选项", the waiting picker is cleared, and a later tap will try again.

Validation in check() is unaffected. It still reads the text of the four selector fields, which only a pick from a dialog can set. Submission and error handling stay as they are: error() still finishes the screen on a non-null message, which also drops any waiting picker with it. Callers keep starting the activity the same way, with a "title" extra. They see nothing different apart from the selectors never opening empty.

A test should pin down the main behaviours. A click on each selector with an empty list opens no dialog and issues that selector's request. A done() carrying the matching NetCode and a non-empty list then opens exactly one picker. A done() for a different NetCode opens nothing. A reply with an empty "list" array shows no dialog and leaves nothing waiting. Two PUSH_FIND_AREA replies in a row leave findAreaBeans with one copy of each area rather than two.

@@ -90,6 +90,11 @@
 	private String jobType, city, area, salary, phone, num, linkman, address, companyName, jobName,titleName,workYear,education,ssfl,shfl,qtfl,Requir;
 	private CityListAdapter cityAdapter;
 	private RecruitmentClassificationAdapter mAdapter;
+	/**
+	 * NetCode of the selector the user tapped before its options arrived; it is opened when that
+	 * reply reaches done(). Null when no selector is waiting.
+	 */
+	private Integer pendingPicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +130,8 @@
 	 * 全职招聘---请求工作类别的接口信息
 	 */
 	private void getClassification(){
-		// Only this exact title starts the four requests; for any other title the lists stay empty
-		// and every selector dialog shows an empty grid.
+		// Only this exact title starts the four requests up front; for any other title the lists
+		// start empty and each one is requested the first time its selector is tapped.
 		if(titleName.equals("全职招聘")){
 
 			//找工作中全职招聘信息接口
@@ -155,6 +160,87 @@
 		PostService postService = new PostService();
 		// Depends on city having been read in getData() before this call.
 		postService.findArea(this,NetCode.PUSH_FIND_AREA,city);
+	}
+
+	/**
+	 * Returns the option list behind a selector, keyed by the NetCode of its request.
+	 */
+	private List<?> optionsFor(int what) {
+		switch (what) {
+			case NetCode.CLASSIFICATION_ALL_JOB:
+				return allJobBeans;
+			case NetCode.PUSH_FIND_WORK_YEAR:
+				return yearBeans;
+			case NetCode.PUSH_FIND_AREA:
+				return findAreaBeans;
+			case NetCode.PUSH_FIND_SALARY:
+				return salaryBeans;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 选项未加载时重新请求,返回true表示正在加载,不弹出选择框
+	 */
+	private boolean loadIfEmpty(int what, String name) {
+		List<?> options = optionsFor(what);
+		if (options != null && !options.isEmpty()) {
+			// The user opened a filled selector, so an older waiting one must not pop up later.
+			pendingPicker = null;
+			return false;
+		}
+		pendingPicker = what;
+		ToastUtil.showShort(this, "正在加载" + name + ",请稍候");
+		switch (what) {
+			case NetCode.CLASSIFICATION_ALL_JOB:
+				PostService postService = new PostService();
+				postService.allJobs(this, NetCode.CLASSIFICATION_ALL_JOB);
+				break;
+			case NetCode.PUSH_FIND_WORK_YEAR:
+				getWorkYear();
+				break;
+			case NetCode.PUSH_FIND_AREA:
+				getAddress();
+				break;
+			case NetCode.PUSH_FIND_SALARY:
+				getSalary();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * 选项加载完成后,弹出用户之前点击的选择框
+	 */
+	private void showPendingPicker(int what) {
+		if (pendingPicker == null || pendingPicker != what || isFinishing()) {
+			return;
+		}
+		pendingPicker = null;
+		List<?> options = optionsFor(what);
+		if (options == null || options.isEmpty()) {
+			ToastUtil.showShort(this, "暂无可选项");
+			return;
+		}
+		switch (what) {
+			case NetCode.CLASSIFICATION_ALL_JOB:
+				classification();
+				break;
+			case NetCode.PUSH_FIND_WORK_YEAR:
+				workYear();
+				break;
+			case NetCode.PUSH_FIND_AREA:
+				area();
+				break;
+			case NetCode.PUSH_FIND_SALARY:
+				salary();
+				break;
+			default:
+				break;
+		}
 	}
 	//初始化控件
 	private void setUpViews() {
@@ -197,22 +283,31 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id; the four selector fields open dialogs and tv_push_ok submits.
+		// Dispatches by view id; the four selector fields open dialogs, or load their options
+		// first when none have arrived, and tv_push_ok submits.
 		switch (v.getId()) {
 			case R.id.ed_push_good_work_classification:
-				classification();//招聘类别
+				if (!loadIfEmpty(NetCode.CLASSIFICATION_ALL_JOB, "职位类别")) {
+					classification();//招聘类别
+				}
 				break;
 
 			case R.id.ed_push_good_wage:
-				salary();//月薪
+				if (!loadIfEmpty(NetCode.PUSH_FIND_SALARY, "薪资水平")) {
+					salary();//月薪
+				}
 				break;
 
 			case R.id.ed_push_address:
-				area();//地址
+				if (!loadIfEmpty(NetCode.PUSH_FIND_AREA, "区域")) {
+					area();//地址
+				}
 				break;
 
 			case R.id.ed_push_work_years:
-				workYear();
+				if (!loadIfEmpty(NetCode.PUSH_FIND_WORK_YEAR, "工作年限")) {
+					workYear();
+				}
 				break;
 
 			case R.id.tv_push_ok:
@@ -433,6 +528,8 @@
 				break;
 
 			case NetCode.PUSH_FIND_AREA://全职招聘中的地址
+				// Cleared first so a repeated request replaces the areas instead of duplicating them.
+				findAreaBeans.clear();
 				try {
 					jsonArray = new JSONObject(json).getJSONArray("list");
 					// Parsed into FindAreaBean, which carries the area name and id used by area().
@@ -467,6 +564,8 @@
 			default:
 				break;
 		}
+		// A selector tapped before its options arrived opens now that they have.
+		showPendingPicker(what);
 	}
 
 	@Override
